After a column has been sorted, or marked with setSortedColumn, every later setObjects call re-sorts the new rows by that column, and nothing can undo the mark. Callers need a clearSort method so that replacement rows keep the order they were supplied in, while the columns stay sortable.

The data source records its sort state per fixed column in COLUMN_SORT: 0 means not sortable, 1 sortable but not active, 2 ascending and 3 descending. When a new row list arrives, setObjects calls resort. Resort scans for the first entry above 1 and sorts the list in place by that column. Once sort or setSortedColumn has put a 2 or 3 anywhere, that mark stays until another sort replaces it. A screen that wants to show freshly loaded rows in their natural order cannot get that order back. One caller calls setSortedColumn(0) right after construction, so every later setObjects call re-sorts its rows.

I want a public clearSort method that drops the active sort mark. It should demote every 2 or 3 to 1 and leave entries at 0 alone. That is the same demotion sort already does before it sets its own mark, so the meaning of the states stays consistent. I considered resetting COLUMN_SORT to all zeros, but that would also wipe out the sortability the constructor derived from the view list, and getColumnSortingStatus would stop reporting those columns as sortable. Demoting to 1 keeps them sortable. It has one quirk, which sort already has: a column sorted while it was at 0 ends up at 1.

clearSort does not reorder the current rows. It only affects what resort does on the next setObjects. The comment on setObjects describes that method as always reapplying the last sort, so I will change it to mention that the re-sort is skipped after clearSort. No other methods need to change, and existing callers keep their behaviour because nothing calls the new method yet.

Take an example. With a view list of OWNER then OBJECT_NAME, sort(1, false) sets COLUMN_SORT[4] to 3, and a later setObjects sorts the new list by object name descending. If clearSort runs between the two, COLUMN_SORT[4] becomes 1 and resort finds no entry above 1, so the new list keeps its order. A test should pin three things: clearSort followed by setObjects leaves the list order unchanged, getColumnSortingStatus reports 1 for a column that was sorted, and a column that is 0 still reports 0.

@@ -209,7 +209,8 @@
     {
         m_objects = obj;
         // The new list is re-sorted in place by the last recorded sort, so the table keeps its
-        // order after the rows are replaced. A null list is stored, and resort skips it.
+        // order after the rows are replaced. After clearSort no sort is recorded, and the list
+        // keeps the order it was given. A null list is stored, and resort skips it.
         resort();
     }
 
@@ -437,6 +438,18 @@
         COLUMN_SORT[cc] = ascending?2:3;
     }
 
+    /* --------------------------------------------------------------------
+     * public void clearSort -- forgets the recorded sort so that setObjects
+     * keeps new rows in the order given; the current rows are not reordered
+     * ---------------------------------------------------------------------*/
+    public void clearSort()
+    {
+        // Demotes 2 and 3 to 1 as sort() does, so resort finds nothing to
+        // reapply. Entries at 0 stay unmarked.
+        for (int i=0;i<COLUMN_SORT.length; ++i)
+            if (COLUMN_SORT[i] > 1) COLUMN_SORT[i] = 1;
+    }
+
     /**
      * Re-sorts by the first column whose status records a sort (2 or 3), ascending only when that
      * status is 2. Right after sort() this is the column last sorted, because sort() sets every
